In the medication goals list, an entry with a strength but no quantity reads "0 tablets, 10 mg", and one with an empty strength and no quantity reads "0 tablets". Show only the strength in the first case and N/A in the second, because a zero dose misleads.

The dosage line falls back to N/A only when item.strength is null and item.quantity is zero or less. In every other case it formats the quantity first and then appends the strength if that is not empty. The check therefore treats an empty strength as real content, and it never asks whether the quantity itself is worth printing. Both faults come from one combined condition that stands in for two separate questions.

I want to answer those questions separately: whether the quantity is greater than zero, and whether the strength has any non-blank text. N/A then remains when both answers are no, the quantity text appears only for a positive quantity, and the comma appears only when there is a quantity before it. Merely extending the existing check to cover an empty strength would fix the N/A case, but it would still print "0 tablets" in front of a valid strength. The class comment should also say that a quantity of zero or less is left out.

Take a quantity of 0.0, the label "tablets" and the strength "10 mg". The present code gives "0 tablets, 10 mg", and the new code gives "10 mg". With the same quantity and label but an empty strength, the present code gives "0 tablets" and the new code gives "N/A". A quantity of 2.5 with "10 mg" gives "2.5 tablets, 10 mg" both before and after.

A strength of only spaces counts as absent, so with no quantity it also yields N/A rather than an apparently empty line. The trailing comma cleanup stays, since a label can still end in a comma when no strength follows. A tiny positive quantity such as 0.001 still rounds to "0", and I leave that alone because a quantity really is recorded there. Tests should pin down the four combinations of present and absent quantity and strength, plus a negative quantity and a blank strength.

@@ -1,7 +1,8 @@
 /*
  * Lists pill reminder log entries as rows showing the drug name, a dosage line and the goal text,
  * with alternating row backgrounds. Each bind builds the dosage line from quantity, quantity label
- * and strength, and shows N/A when neither quantity nor strength is there.
+ * and strength, leaves out a quantity of zero or less, and shows N/A when neither quantity nor
+ * strength is there.
  */
 package com.selreza.hcdashboard.goals
 
@@ -27,17 +28,19 @@
         // A null drug name shows as empty text.
         holder.medicationGoalItemBinding.tvMedicationGoalItemName.text = item.drugName ?: ""
 
-        // Details stay N/A only when strength is null and quantity is zero or less. Otherwise the
-        // quantity is formatted with at most two decimals, so 2.5 tablets stays 2.5 tablets and
-        // 2.0 becomes 2.
+        // Details stay N/A only when strength is null or blank and quantity is zero or less. A
+        // positive quantity is formatted with at most two decimals, so 2.5 tablets stays 2.5
+        // tablets and 2.0 becomes 2.
+        val hasQuantity = item.quantity > 0.0
+        val hasStrength = item.strength?.isNotBlank() == true
         var details: String? = "N/A"
-        if (!(item.strength == null && item.quantity <= 0.0)) {
+        if (hasQuantity || hasStrength) {
             details =
-                String.format("%s %s", DecimalFormat("#.##").format(item.quantity), item.quantityLabel)
-            // Strength is added after a comma only when it is not empty, giving for example 2.5
-            // tablets, 10 mg.
-            if (item.strength?.isNotEmpty() == true)
-                details = String.format("%s, %s", details, item.strength)
+                if (hasQuantity) String.format("%s %s", DecimalFormat("#.##").format(item.quantity), item.quantityLabel) else ""
+            // Strength follows the quantity after a comma, giving for example 2.5 tablets, 10 mg.
+            // Without a quantity it stands alone.
+            if (hasStrength)
+                details = if (hasQuantity) String.format("%s, %s", details, item.strength) else "${item.strength}"
 
             // Remove , for all improper values
             if (details.trim().endsWith(",")) {
